The suggest-edit form's errors don't say what went wrong. A missing input produces one toast naming both required boxes, even when only one is empty. An HTTP error, an empty reply and a non-"success" status all show the same "Submission failed.". Every thrown failure, whether a timeout, no connectivity or an unreadable reply, shows "Network error". A stored user id of 0 is reported as "please log in", which is misleading when the user is already logged in. Each case should get a message that points to the cause, so the user knows whether to fix the form, retry, wait or log in again.

Right now `submit` folds several distinct situations into a handful of generic messages. The session check `!session.isLoggedIn() || session.getUserId() == 0` sends both cases to "Please log in to suggest edits.". The second case is a user whom the session already reports as logged in, but whose stored id is unusable. Telling that person to log in is confusing. The honest message is that the session is broken and they should log in again.

Input validation has the same flaw on a smaller scale. When `field.isEmpty() || proposed.isEmpty()` holds, the user gets one toast, "Field and Proposed Value are required", no matter which box is empty. Say Field is empty and Proposed Value holds "Tuesday". The toast still names both boxes, and nothing on screen points at the empty one. The inputs are `TextInputEditText`, so I can put an error on each empty input with `setError` and move focus to the first one that needs attention. That is what a user expects from an Android form. The toast stays as a short summary that points at the highlighted boxes. Before each check I clear both errors, so a box that was empty on the last attempt and has since been filled stops showing its old error. I run the `proposed` check first and the `field` check second. When both are empty, focus then lands on Field, which sits first in the form.

The biggest problem is in `onResponse`. The current code calls `resp.body()` and treats a null body and a non-success status the same way. The comment above it says so: a non-2xx reply gives a null body, so HTTP errors end up in the else branch. A 500 from the server, a 401, a 200 with an empty body and a 200 with `status` set to "error" all show "Submission failed.". The user cannot tell a server outage from a rejected suggestion. I will test `resp.isSuccessful()` first and build the message from `resp.code()`. After that I handle a null body on a successful response as its own case. Only then do I compare `body.status` with "success".

For the HTTP codes I want a small private static helper that maps a code to text. I could inline an if-chain in the callback, but the callback is already deep inside an anonymous class, and the mapping is easier to read and test on its own. The helper covers the groups a user can act on. A 400 or 422 means the suggestion itself was rejected as invalid. A 401 or 403 means the user is not allowed and should log in again. A 404 means the suggestion service is unavailable. A 429 means wait before retrying. Anything at 500 or above means try again later. Every other code falls back to "Submission failed (HTTP n).". Most messages keep the numeric code, because it helps if the user passes the message on. I leave out the raw error body. Reading `errorBody().string()` would throw a checked exception inside the callback, and the server's error text is probably not written for end users anyway.

When the status is not "success", I include the status string in the message. That is all the file knows `SimpleResponse` carries; it only reads `body.status`. If the status is null or blank, I show "unknown" so the message never reads "status: null" or ends in empty parentheses. I don't use any other field on `SimpleResponse`, because nothing here shows that one exists.

`onFailure` currently shows "Network error" for every `Throwable`. In Retrofit, connectivity problems arrive as `IOException` subclasses. A timeout is probably a `SocketTimeoutException`, and a missing connection or DNS failure is probably an `UnknownHostException`. Problems turning the reply into a `SimpleResponse` usually arrive as some other exception type, depending on the converter. So I check the most specific types first, then `IOException` in general, and treat anything else as an unreadable server reply. That needs three standard-library imports: `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. Some converter errors are themselves `IOException`s and will still read as a network problem. That is acceptable, because it is no worse than today.

I considered adding one general "report the error" helper shared by both callbacks. The two callbacks describe different things, though: one has an HTTP response in hand, the other has only an exception. A shared helper would have to take nullable pieces of both, which is clumsier than two focused branches plus a helper just for status codes.

Several things must stay as they are. The `isAdded()` guard stays first in both callbacks. The button is still re-enabled on every path past the `isAdded()` guard, before any other early return, because the class comment promises it stays disabled only until a callback runs. The request body, the lowercased category, the map keys and the user id passed to `SuggestEditRequest` are untouched, so the server sees exactly the same payload. Inputs are still cleared only on success, so a user who hits any of the new error messages can resubmit without retyping. The success toast keeps its wording. The only outward change is in the feedback texts, the inline errors on the inputs and the focus moved to an empty input.

Here is how an HTTP 500 with an empty body behaves today. `resp.body()` is null, the condition `body != null && ...` is false, and the toast reads "Submission failed.". With the new code, `resp.isSuccessful()` is false, `describeHttpError(500)` returns "The server had a problem (HTTP 500). Please try again later.", and the callback returns after re-enabling the button. A 200 whose body has `status` "pending" still ends in the non-success branch, but now the message reads "Submission was not accepted (status: pending).".

A second case: the user leaves Field empty and types "2024" into Proposed Value. Today they see a toast naming both boxes. With the new code, `etProposed` has its error cleared and keeps none, `etField` shows "Field is required" and gets focus, and the toast reads "Please fill in the highlighted fields.". No request is built in either version.

A test should cover `describeHttpError` for one code in each group and check that an unlisted code like 418 gets the generic text with the code. Since the helper is private and static, the test either goes through reflection or widens its visibility. For the callbacks, a stubbed `Call` can deliver a non-2xx `Response`, a 2xx response with a null body, and failures of `SocketTimeoutException`, `UnknownHostException` and a plain `RuntimeException`. Each case should check that the button ends up enabled and the expected toast text appears. A form test should cover each combination of empty inputs and confirm which input carries an error and which has focus.

The comment that claims HTTP errors fall into the failure branch becomes false once those errors get their own path, so I will rewrite it to describe the new order of checks. The comment on the session check is updated too, since it now explains why the zero-id case gets its own message.

@@ -22,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,11 +66,18 @@
 
     private void submit() {
         SessionManager session = new SessionManager(requireContext());
-        // A user id of 0 counts as not logged in even when the session flag is set, so no request
-        // is ever built with user 0.
-        if (!session.isLoggedIn() || session.getUserId() == 0) {
+        if (!session.isLoggedIn()) {
             Toast.makeText(getContext(),
                     "Please log in to suggest edits.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A user id of 0 counts as not logged in even when the session flag is set, so no request
+        // is ever built with user 0. The session exists but is unusable, so the message says so
+        // instead of asking an already logged-in user to log in.
+        if (session.getUserId() == 0) {
+            Toast.makeText(getContext(),
+                    "Your session is invalid. Please log out and log in again.",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -80,8 +90,23 @@
         String proposed = etProposed.getText()  == null ? "" : etProposed.getText().toString().trim();
 
         // Only field and proposed are required; an empty current value is still sent as "".
-        if (field.isEmpty() || proposed.isEmpty()) {
-            Toast.makeText(getContext(), "Field and Proposed Value are required", Toast.LENGTH_SHORT).show();
+        // Each missing input gets its own error so the user sees exactly which one to fill in;
+        // errors left from an earlier attempt are cleared first.
+        etField.setError(null);
+        etProposed.setError(null);
+        boolean valid = true;
+        if (proposed.isEmpty()) {
+            etProposed.setError("Proposed value is required");
+            etProposed.requestFocus();
+            valid = false;
+        }
+        if (field.isEmpty()) {
+            etField.setError("Field is required");
+            etField.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getContext(), "Please fill in the highlighted fields.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -104,10 +129,21 @@
                 // returns null; returning early skips the Toast and view updates.
                 if (!isAdded()) return;
                 btnSubmit.setEnabled(true);
+                // HTTP errors are reported first with their status code, then an empty reply,
+                // then any status other than "success" (case ignored).
+                if (!resp.isSuccessful()) {
+                    Toast.makeText(getContext(),
+                            describeHttpError(resp.code()), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 SimpleResponse body = resp.body();
-                // A non-2xx reply gives a null body in Retrofit, so HTTP errors fall to the
-                // failure branch, as does any status other than "success" (case ignored).
-                if (body != null && "success".equalsIgnoreCase(body.status)) {
+                if (body == null) {
+                    Toast.makeText(getContext(),
+                            "Submission failed: the server sent an empty reply.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if ("success".equalsIgnoreCase(body.status)) {
                     Toast.makeText(getContext(),
                             "Suggestion submitted for review!", Toast.LENGTH_LONG).show();
                     // Inputs are cleared only on success, so after a failure the user can resubmit
@@ -116,15 +152,52 @@
                     etCurrent.setText("");
                     etProposed.setText("");
                 } else {
-                    Toast.makeText(getContext(), "Submission failed.", Toast.LENGTH_SHORT).show();
+                    String status = body.status == null || body.status.trim().isEmpty()
+                            ? "unknown" : body.status;
+                    Toast.makeText(getContext(),
+                            "Submission was not accepted (status: " + status + ").",
+                            Toast.LENGTH_LONG).show();
                 }
             }
             @Override public void onFailure(@NonNull Call<SimpleResponse> call,
                                             @NonNull Throwable t) {
                 if (!isAdded()) return;
                 btnSubmit.setEnabled(true);
-                Toast.makeText(getContext(), "Network error", Toast.LENGTH_SHORT).show();
+                String msg;
+                if (t instanceof SocketTimeoutException) {
+                    msg = "The server took too long to respond. Please try again.";
+                } else if (t instanceof UnknownHostException) {
+                    msg = "No internet connection. Check your network and try again.";
+                } else if (t instanceof IOException) {
+                    msg = "Network error. Check your connection and try again.";
+                } else {
+                    msg = "Could not read the server's reply. Please try again later.";
+                }
+                Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Turns an HTTP error status into a message the user can act on; the code is kept in the
+     * text where it helps when reporting the problem.
+     */
+    private static String describeHttpError(int code) {
+        if (code == 400 || code == 422) {
+            return "The server rejected the suggestion as invalid (HTTP " + code + ").";
+        }
+        if (code == 401 || code == 403) {
+            return "You are not allowed to submit suggestions. Please log in again.";
+        }
+        if (code == 404) {
+            return "The suggestion service is unavailable (HTTP 404).";
+        }
+        if (code == 429) {
+            return "Too many submissions. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "The server had a problem (HTTP " + code + "). Please try again later.";
+        }
+        return "Submission failed (HTTP " + code + ").";
+    }
 }
